Once a level is running there is no way to play it again from the start without going back to the level menu and picking it anew. The MIDlet also forgets which level was chosen. A "restart level" action should bring back the level last started, with a fresh layout.

Today `startLevel1` through `startLevel5` all call the same private `startLevel()`. That method builds the game canvas once, hands it `new LevelBuilder().createWorld()`, calls `startGame()` and shows it. Nothing records which of the five entry points was used, so the level number is lost as soon as the call returns. The game canvas can only call `goBack()`, which lands on the level menu. From there the player has to choose the level again. A restart button in the game, or a test that wants to replay a level, has nothing to ask for.

I want the MIDlet to remember the level number. Each `startLevelN` will pass its number into `startLevel(int)`, which stores it in a `currentLevel` field before doing what it does now. A new package-level `restartLevel()` then calls `startLevel(currentLevel)`. This goes through the existing path on purpose, so a restart gets a new world from `LevelBuilder` exactly as a first start does, and the canvas is still reused. Reusing the old world would bring back the state the last game left, which the existing comment in `startLevel` is careful to avoid. Keeping the number in the MIDlet, rather than in the game canvas, fits how this class already owns all screen transitions. It also means the five package-level entry points keep their names and behaviour for the level menu.

The edge case is a restart before any level has started. `currentLevel` is then 0, and `restartLevel()` does nothing instead of opening a game nobody chose. After starting level 3, `currentLevel` is 3. Calling `restartLevel()` sets the game canvas's world to a fresh one, calls `startGame()` and shows the game again, while `currentLevel` stays 3. After `goBack()` to the level menu the number is kept, so a later restart still means level 3. Under the present lines there is no such call at all; the only route is `goBack()` followed by `startLevel3()`.

No caller has to change. The game canvas will probably be the first to call `restartLevel()`, for example from a soft key. A test should pin down two things. Restarting with no level started leaves the current screen unchanged. After a level is started, restarting leaves the game canvas current with a world from a fresh `createWorld()` call.

@@ -28,6 +28,8 @@
     private MainCanvas mainCanvas;
     private MainMenuCanvas levelMenu;
     private PhysicsGameCanvas game;
+    // the level last started, 1 to 5; 0 until the first start
+    private int currentLevel;
 
     protected final void startApp() {
         // startApp runs again each time the MIDlet resumes from a pause; checking splash keeps it
@@ -89,27 +91,35 @@
     }
 
     final void startLevel1() {
-        startLevel();
+        startLevel(1);
     }
 
     final void startLevel2() {
-        startLevel();
+        startLevel(2);
     }
 
     final void startLevel3() {
-        startLevel();
+        startLevel(3);
     }
 
     final void startLevel4() {
-        startLevel();
+        startLevel(4);
     }
 
     final void startLevel5() {
-        startLevel();
+        startLevel(5);
+    }
+
+    // start the level last started again from its layout; does nothing before the first start
+    final void restartLevel() {
+        if (currentLevel != 0) {
+            startLevel(currentLevel);
+        }
     }
 
     // the level's layout is already set; one game canvas serves every level
-    private void startLevel() {
+    private void startLevel(int level) {
+        currentLevel = level;
         if (game == null) {
             game = new PhysicsGameCanvas(this);
         }
